Incoming datagrams are cut off at 1024 bytes. A device that answers with a longer message has the rest silently dropped, and its listener gets a fragment that it probably cannot parse. An application should be able to choose a larger maximum packet size for a UdpDatagramManager, up to what UDP over IPv4 can carry, and read the current value back. One setting per manager, covering all its ports, is enough. Sizes below today's 1024 or above the UDP limit should be refused with an IllegalArgumentException. Applications that choose nothing must see no change.

The receive loop in ListenTask allocates a 1024-byte array for every pass, wraps it in a DatagramPacket and calls mSocket.receive(packet). When a datagram is longer than the packet's array, DatagramSocket fills the array and discards the remainder without an exception. The listener sees a packet whose length is 1024 and has no sign that anything was lost. The comment above the allocation admits this, but the number is a literal inside the loop, so an application that expects longer replies can do nothing about it.

Take a reply of 1500 bytes. Under the present lines packet.getLength() is 1024 and the last 476 bytes are gone. With the limit raised to 4096 before the task starts receiving, the same reply arrives with a length of 1500 in a 4096-byte array. A reply of 300 bytes has length 300 either way, and for a manager that nobody configures the array stays at 1024 bytes, exactly as now.

The simplest answer would be to replace 1024 with the largest possible size for everyone. I don't want that, because the loop deliberately creates a fresh array for each receive so that listeners may keep the packet. A listener that holds on to small scan replies would then pin about 64 KB for each of them, on a phone, for a need most applications probably don't have. Reusing one big array would avoid that cost but break the promise that packets can be kept. A setting that defaults to 1024 leaves that trade to the application.

I put the setting on the manager and not on a single port. ListenTask is an inner class, so it can read the manager's value directly, and neither its constructor nor any way of registering a listener has to change. DeviceBroadcastManager, for one, creates its manager with the no-argument constructor and registers the same listener on two ports and for replies to its own sends, so one value for all of them fits how the class is used. A size per port would also need a rule for two listeners on one port asking for different sizes.

Because the value is shared, lowering it for one purpose could start cutting packets that other listeners receive whole today. I therefore refuse anything under 1024. The upper bound is 65507, which is the 65535-byte IPv4 limit less 20 bytes of IP header and 8 bytes of UDP header; a larger array would only waste memory. So 1024 and 65507 are accepted, while 512 and 65508 raise IllegalArgumentException and leave the previous value in place, since the check comes before the assignment.

Timing needs care. The setter will normally run on an application thread while receive threads are already looping, so the field is volatile and each pass reads it afresh. A thread that is already blocked in receive holds an array of the old size, though, and the next datagram on that socket is still limited by it; only the one after benefits. Waking the thread would mean closing its socket, which is far too heavy for this. I state the delay in the setter's comment and advise choosing the size before registering listeners or sending.

Two things outside the loop deserve a check. Whatever kind of DatagramSocket mSocket really is, its receive has to honour the length of the packet it is given; if it goes through a fixed array of its own, raising the limit would not help. Listeners should also rely on packet.getLength() and not on the size of the array from getData(), because that array grows with the setting. They probably do so already, since short packets leave unused bytes at the end today.

A test can use the loopback interface. With the default, a 1500-byte datagram should arrive with length 1024; after choosing 4096 before the listener is registered, it should arrive with length 1500 and identical content. Further cases should pin the four boundary values, confirm that a refused size leaves the getter's answer unchanged, and raise the size on a running task, expecting full length from the second datagram onwards.

@@ -5,6 +5,7 @@
  * thread. The broadcast address is chosen in this order: a configured DeviceHosts address, then
  * the first broadcast address of a non-loopback interface, then one derived from Wi-Fi DHCP data.
  * mPortTasks maps local ports to tasks, and the manager's monitor guards socket and task setup.
+ * mMaxPacketSize limits the length of received packets on every port of the manager.
  */
 package com.branoro.iot.sdk;
 
@@ -35,6 +36,22 @@
  */
 public class UdpDatagramManager {
 
+    /**
+     * Longest packet, in bytes, that is received whole unless setMaxPacketSize raises the limit.
+     */
+    public static final int DEFAULT_MAX_PACKET_SIZE = 1024;
+
+    /**
+     * Largest payload of a UDP datagram over IPv4: 65535 bytes less the 20-byte IP header and the
+     * 8-byte UDP header.
+     */
+    public static final int LARGEST_PACKET_SIZE = 65507;
+
+    /**
+     * Volatile because the receive threads read it without holding the manager's monitor.
+     */
+    private volatile int mMaxPacketSize = DEFAULT_MAX_PACKET_SIZE;
+
     public interface PacketListener {
         void onPacket(DatagramPacket packet);
     }
@@ -90,9 +107,9 @@
             while (!mStopped && !mThread.isInterrupted()) {
                 LogUtils.d("udpDatagramManager", "UDPDataListenTask.run while:" + mSocket.getLocalPort());
                 try {
-                    // Each receive gets a fresh 1024-byte buffer, so listeners may keep the
-                    // packet; bytes of a longer datagram are dropped.
-                    final byte[] packetBuffer = new byte[1024];
+                    // Each receive gets a fresh buffer of the current maximum packet size, so
+                    // listeners may keep the packet; bytes of a longer datagram are dropped.
+                    final byte[] packetBuffer = new byte[mMaxPacketSize];
                     final DatagramPacket packet = new DatagramPacket(packetBuffer, packetBuffer.length);
                     mSocket.receive(packet);
                     LogUtils.d("udpDatagramManager", "UDPDataListenTask.run receive" + packet + "//" + mSocket.getLocalPort() + "//" + mSocket.getPort() + "//" + Integer.valueOf(packet.getPort()));
@@ -154,6 +171,25 @@
     public ListenTask mListenTask;
 
     public UdpDatagramManager() {
+    }
+
+    /**
+     * Sets the longest packet that listeners on any port of this manager receive whole. A task
+     * already waiting in receive applies the new size only after its next datagram, so choose the
+     * size before adding listeners or sending.
+     *
+     * @param size size in bytes, from DEFAULT_MAX_PACKET_SIZE to LARGEST_PACKET_SIZE
+     * @throws IllegalArgumentException if the size is outside that range
+     */
+    public void setMaxPacketSize(int size) {
+        if (size < DEFAULT_MAX_PACKET_SIZE || size > LARGEST_PACKET_SIZE) {
+            throw new IllegalArgumentException("Max packet size out of range:" + size);
+        }
+        mMaxPacketSize = size;
+    }
+
+    public int getMaxPacketSize() {
+        return mMaxPacketSize;
     }
 
     public int getLocalPort() {
